A calendar tracking record keeps its start and end times as plain text, and nothing in the class can say whether the two make sense together. A record that ends before it starts, lacks one of the times, or holds unreadable text looks the same as a good one. Callers should be able to ask a record whether its time range is usable, supplying the date format its times are written in, and get a plain yes or no. Equal start and end times count as usable. Storing and reading the fields must behave exactly as today.

The comment above startTime states the gap itself: times are kept as text, and nothing here parses them or checks their order. setEndTime stores whatever it is given, null included. For a calendar record the start and end are only meaningful as a pair, yet the class that owns both has no way to answer a question about the pair. Any code that cares has to pull out two strings and work out the rules for itself.

I want one question on the record, hasValidTimeRange, answered with a boolean. It is true when both times are present, both can be read, and the end is not before the start. Everything else is false. I fold missing and unreadable into the same answer because someone deciding whether to use the range does the same thing in each case, and a checked ParseException would turn a simple filter into a try block. The price is that the method does not say which rule failed; the individual getters remain for anyone who needs to look closer.

The fields say nothing about the layout of the text, so I will not hard-code a pattern. The caller passes a DateFormat, which also leaves time zone and leniency with the code that knows the data. One format serves both times, and I say so in the endTime comment. Comparing the raw strings would avoid the parameter, but it only works for zero-padded, largest-unit-first text: "9:30" sorts after "10:00" as a string, while a format of H:mm puts them in the right order.

The other tempting place is the setters, rejecting a bad value as it arrives. That is wrong here. The two times are set one after the other, so a setter would sometimes see a new start against an old end, and it would need a format it has no means of receiving. It would also change what existing code gets: ContextBuilder fills these objects through BeanUtils.copyList, which probably goes through the setters, and a record that copies cleanly today has to keep doing so. A check on demand leaves that path alone.

Take a start of "2024-05-01 10:00" and an end of "2024-05-01 09:00". Today both are stored and nothing objects. With a format of yyyy-MM-dd HH:mm the new check gives false, and swapping the two values gives true. If both are "2024-05-01 10:00" the answer is also true, because a reminder with no length is a reasonable calendar item; that is why the test is that the end is not before the start, rather than that the start is strictly before the end.

Parsing has one trap. DateFormat.parse with a single string argument is satisfied by a matching prefix, so "2024-05-01 09:00:30" would pass under the minute-level pattern with its seconds silently dropped. I parse with a ParsePosition and require it to reach the end of the text. That overload returns null on failure instead of throwing, which suits the boolean answer. Null text is turned away before parsing, and an empty string yields no date under such a pattern, so it is false as well.

On tracing, the header says every getter and setter wraps its access in a pair with one numeric tag. I do not know how those numbers are allotted, and inventing one could collide with another class. The check therefore reads both times through getStartTime and getEndTime, which keeps the accesses traced, and the header notes that it has no tag of its own. Because it takes an argument and adds no field, it should not appear as a property to code that copies or serialises the bean.

Tests should pin down the ordered, reversed and equal cases, then each time missing in turn, an empty string, plain nonsense text, and the trailing-seconds case. A pair such as "9:30" and "10:00" guards against a slide back to string comparison. One more assertion should confirm that the getters return the same strings after the check has run.

@@ -3,11 +3,16 @@
  * location, all as strings. Unlike CalenderEntity it does not extend BaseEntity, is not
  * Serializable and has no fluent setters, so moving data between the two means copying each field.
  * Every getter and setter wraps its access in a TraceWeaver.i and TraceWeaver.o pair that shares
- * one numeric tag.
+ * one numeric tag. hasValidTimeRange carries no tag of its own; it reads both times through the
+ * traced getters.
  */
 package com.oppo.cec.algorithm.common.entity.tracking.inner;
 
 import com.dalreren.perftest.trace.TraceWeaver;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * @ClassName: CalenderTrackingData
@@ -28,12 +33,13 @@
     private String type;
 
     /**
-     * Times are kept as text; nothing here parses them or checks that startTime is before endTime.
+     * Times are kept as text and the setters never check them; hasValidTimeRange parses both on
+     * demand and tells whether startTime is not after endTime.
      */
     private String startTime;
 
     /**
-     * 结束时间
+     * 结束时间；hasValidTimeRange 按与 startTime 相同的格式读取，可与 startTime 相等
      */
     private String endTime;
 
@@ -93,6 +99,19 @@
     }
 
     /**
+     * Tells whether both times are set, can be read in full with the given format, and the end is
+     * not before the start. A record that starts and ends at the same moment counts as valid.
+     *
+     * @param format the layout both times are written in; its lenient setting is honoured
+     * @return false when either time is missing or unreadable, or when the end comes first
+     */
+    public boolean hasValidTimeRange(DateFormat format) {
+        Date start = parseTime(getStartTime(), format);
+        Date end = parseTime(getEndTime(), format);
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
      * Stores the value as given; passing null clears it.
      */
     public void setEndTime(String endTime) {
@@ -130,4 +149,17 @@
         this.type = type;
         TraceWeaver.o(168814);
     }
+
+    /**
+     * Reads the whole text as a time; returns null when it is missing or does not fit the format.
+     */
+    private static Date parseTime(String time, DateFormat format) {
+        if (time == null) {
+            return null;
+        }
+        // A matching prefix is not enough, so the position must reach the end of the text.
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(time, position);
+        return position.getIndex() == time.length() ? parsed : null;
+    }
 }
